The scheduled-records tests only check catch-up at start-up for daily and monthly schedules. Weekly schedules, which the app offers and which step to a chosen weekday, are traced only as single getNextDate steps and never run through the start-up pass. Nothing checks that a weekly schedule, with or without a repeat limit, writes one record per missed week and leaves its next date on the right weekday. The test that resumes a paused schedule also steps through the expected dates with its own loop. I want weekly catch-up covered, with that replay available as a shared step.

The test class seeds rows in table_automatics, starts ActivityMain, and reads the result back with SQL. Catch-up is exercised at start-up by theStartWritesTheRecordsThatFellDue with a daily Gym row, and on saving by aNewScheduleCatchesUpFromItsStartDate with a monthly Rent created through the form. The period codes the class names are DAILY = 0 and MONTHLY = 3. The constant's comment says getNextDate also takes 1, 2 and 4 to 7. Period 1 appears only as a bare number in nextDatesFollowThePeriod, where it is traced as "the next given weekday" with a Calendar weekday constant as the day argument.

That leaves the weekly period without any start-up test. It is the only period whose day field holds a weekday rather than a day of the month. A catch-up loop that misreads that field, drifts off the weekday, or miscounts writes would pass every current test. I want one test that seeds weekly rows and checks the exact movements, counter and next_date. It should cover a row that repeats forever and a row with a repeat limit, because the daily test shows that the limit changes both the detail text ([1/2], [2/2]) and the relation between counter and next_date.

The hard part is making the expected dates deterministic without hitting the boundary of today. I don't know from these tests whether a date equal to today counts as due. So I pick the weekday so that no due date can be today. I take tomorrow's weekday, computed as today's DAY_OF_WEEK % 7 + 1. Calendar numbers Sunday as 1 and Saturday as 7, so Saturday wraps to Sunday. With that weekday, day(-20) falls on it, because -20 is 1 more than -21. The weekly steps from there are day(-13), day(-6) and then day(1). Every written date is strictly in the past, and the first date on or after today is tomorrow. With this setup the expected outcome no longer depends on the calendar date the test runs on.

For a forever row called Club, I expect three movements: day(-20), day(-13) and day(-6), each with amount 20 and detail Club. I expect counter 3 and next_date day(1). I expect the detail to stay unnumbered. The monthly form test, with repeat 0, expects the detail exactly as typed ("500 ;"), and only the limited Gym row gets the [n/total] suffix. For a row called Swim with repeat 2, I follow the Gym pattern. It gets day(-20) with "Swim [1/2]" and day(-13) with "Swim [2/2]", and counter 2. next_date moves one step past the last write, to day(-6), even though the counter stops. Putting both rows in one start-up run also checks that the pass handles each row by its own code.

I seed last_schedule_date to the start date, day(-20), as the daily test does with its start. The start-up pass probably compares against that preference, and matching the existing setup avoids depending on an unknown default.

I also want the expected weekly dates tied to getNextDate itself, not only to my arithmetic. The last test already contains exactly that logic. It starts at day(-40), calls getNextDate with MONTHLY and day 1, and loops until sortable(next) is no longer before sortable(day(0)). I turn that loop into a static helper, replay, taking the FrequentRecords, a start date, a period and a day. It returns every date before today, followed last by the first date on or after today. It needs only day and sortable, which are both static, so it can be static as well.

With replay, the weekly test can check that the replayed list prints as [day(-20), day(-13), day(-6), day(1)]. That ties the start-up writes and next_date to the same step function that nextDatesFollowThePeriod tests in isolation. The list needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order.

The resuming test then uses replay for MONTHLY and day 1 from day(-40) and takes the last element as the expected next_date. The final assertion is unchanged: enabled 1, that next date, and no movements. The value it compares against is the same, because the helper runs the same loop. I can sharpen that test slightly too, since replay now exposes how many dates were skipped. From day(-40) the next 1st of a month is at most about a month later, so it is still before today. That means the list holds at least day(-40), one 1st and the final date. Asserting a size of at least three pins down that the scenario really has missed dates to skip. Without that, a resume that skips nothing could look the same.

I add a WEEKLY = 1 constant next to DAILY and MONTHLY and correct the constant comment so it no longer lists 1 among the bare codes. The two period-1 lines in nextDatesFollowThePeriod then read WEEKLY, and the comment before them says "Weekly" instead of "Period 1". While there, I add one more weekly step that crosses a month and year end. 29/12/2023 is a Friday and 01/01/2024 is a Monday, so asking for Monday must give 01/01/2024. This mirrors the daily year-rollover check above it and follows from the "next given weekday" rule the existing lines already document.

The edit, pause and delete test gets two small checks that its comments already claim but never assert. Rent there is enabled with next_date day(10). The comment says start-up writes nothing, so right after the start I assert that movements under code-rent is the empty string. After pausing and resuming, next_date stays day(10), so resuming also writes nothing, and I assert the empty string there too. Both checks come before the deletion, so they don't affect the later check that deletion leaves no movements.

One edge case in replay is a start date that is already today or later. Then the while loop never runs and the list holds only the start date. The "last element is the next date" reading still works. Every call here starts in the past, so the list always has earlier dates before the final one. Another risk is String comparison on dates. That is exactly why replay compares the sortable forms and not the raw dd/MM/yyyy text.

Nothing outside this class changes. The helpers and constants are private, and no check is loosened. The monthly replay compares against the same value as before, now with an extra lower bound on the number of skipped dates. The new test pins the weekly movements and details, the counter and next_date for both forever and limited rows, and agreement with getNextDate.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import mic.app.gastosdiarios.activities.ActivityMain;
@@ -38,10 +40,12 @@
 public class FrequentRecordsTest {
 
     /**
-     * These are the period codes as the rows store them. getNextDate also takes 1, 2 and 4 to 7,
+     * These are the period codes as the rows store them. getNextDate also takes 2 and 4 to 7,
      * whose steps are traced in nextDatesFollowThePeriod.
      */
     private static final int DAILY = 0;
+    /** Weekly rows keep a Calendar weekday, such as Calendar.MONDAY, in their day field. */
+    private static final int WEEKLY = 1;
     private static final int MONTHLY = 3;
 
     /**
@@ -104,6 +108,22 @@
         return text.toString();
     }
 
+    /**
+     * Steps getNextDate from the date with the period and day until the date is today or later.
+     * Returns every date passed on the way, which lie before today, followed last by that first
+     * date on or after today. A start already on or after today gives just the start.
+     */
+    private static List<String> replay(FrequentRecords records, String from, int period, int each) {
+        List<String> dates = new ArrayList<>();
+        String next = from;
+        while (sortable(next).compareTo(sortable(day(0))) < 0) {
+            dates.add(next);
+            next = records.getNextDate(next, period, each);
+        }
+        dates.add(next);
+        return dates;
+    }
+
     // scheduled records created at start
     @Test
     public void theStartWritesTheRecordsThatFellDue() {
@@ -130,16 +150,46 @@
         assertEquals("", movements("code='code-rent'"));
     }
 
+    // weekly scheduled records created at start, with and without a repeat limit
+    @Test
+    public void theStartCatchesUpWeeklySchedulesOnTheirWeekday() {
+        // The weekday is tomorrow's (Saturday wraps to Sunday), so day(-20), day(-13), day(-6)
+        // and day(1) all fall on it and no due date lands on today itself.
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        Database before = new Database(AppRun.context());
+        // Club repeats forever and Swim repeats twice. Both are enabled and first due on day(-20).
+        before.writeAutomatic(0, "Club", WEEKLY, 0, weekday, true, "Cash", "Sport", 20, "-", "Club", "code-club", day(-20), day(-20));
+        before.writeAutomatic(0, "Swim", WEEKLY, 2, weekday, true, "Cash", "Sport", 8, "-", "Swim", "code-swim", day(-20), day(-20));
+        AppRun.prefs().edit().putString("last_schedule_date", day(-20)).commit();
+        main = AppRun.startMain();
+        database = new Database(main);
+
+        // Club is written for every week before today. Having no total, its detail stays as typed,
+        // and next_date is the first week ahead, tomorrow.
+        assertEquals(day(-20) + " 20 Club;" + day(-13) + " 20 Club;" + day(-6) + " 20 Club;", movements("code='code-club'"));
+        assertEquals("3|" + day(1), schedule("Club", "counter || '|' || next_date"));
+        // Replaying getNextDate from the start gives the same written dates and next date.
+        List<String> dates = replay(new FrequentRecords(main), day(-20), WEEKLY, weekday);
+        assertEquals("[" + day(-20) + ", " + day(-13) + ", " + day(-6) + ", " + day(1) + "]", dates.toString());
+        // Swim stops after two weeks, numbered out of its total, while next_date still moves one
+        // week past the last write, to day(-6).
+        assertEquals(day(-20) + " 8 Swim [1/2];" + day(-13) + " 8 Swim [2/2];", movements("code='code-swim'"));
+        assertEquals("2|" + day(-6), schedule("Swim", "counter || '|' || next_date"));
+    }
+
     // Next dates: each period, the day of the month kept through short months, the weekday kept
     @Test
     public void nextDatesFollowThePeriod() {
         FrequentRecords records = new FrequentRecords(AppRun.context());
         // Daily steps roll over the year end.
         assertEquals("01/01/2024", records.getNextDate("31/12/2023", DAILY, 0));
-        // Period 1 goes to the next given weekday. 03/01/2024 is a Wednesday, so Monday gives
+        // Weekly goes to the next given weekday. 03/01/2024 is a Wednesday, so Monday gives
         // 08/01, and Wednesday gives a full week, 10/01.
-        assertEquals("08/01/2024", records.getNextDate("03/01/2024", 1, Calendar.MONDAY));
-        assertEquals("10/01/2024", records.getNextDate("03/01/2024", 1, Calendar.WEDNESDAY));
+        assertEquals("08/01/2024", records.getNextDate("03/01/2024", WEEKLY, Calendar.MONDAY));
+        assertEquals("10/01/2024", records.getNextDate("03/01/2024", WEEKLY, Calendar.WEDNESDAY));
+        // Weekly steps roll over the year end too: 29/12/2023 is a Friday and the next Monday is
+        // 01/01/2024.
+        assertEquals("01/01/2024", records.getNextDate("29/12/2023", WEEKLY, Calendar.MONDAY));
         // Period 2 adds 15 days here, from 03/01 to 18/01.
         assertEquals("18/01/2024", records.getNextDate("03/01/2024", 2, 0));
         // Monthly with day 31 clamps to February's last day, 29 in 2024. The following step
@@ -266,6 +316,8 @@
         before.writeAutomatic(0, "Rent", MONTHLY, 0, 1, true, "Cash", "Home", 500, "-", "", "code-rent", day(-20), day(10));
         main = AppRun.startMain();
         database = new Database(main);
+        // Start-up writes nothing for a schedule whose next date is still ahead.
+        assertEquals("", movements("code='code-rent'"));
         // A nonzero counter lets the edit show that saving keeps the counter and the code.
         database.updateAutomaticCounter(1, 5);
         AppRun.drawer(main, 12);
@@ -285,6 +337,8 @@
         assertEquals("Disabled", shown(0, R.id.textEnabled));
         action(0, 2);
         assertEquals("1|" + day(10), schedule("Rent", "enabled || '|' || next_date"));
+        // With nothing missed, resuming writes nothing either.
+        assertEquals("", movements("code='code-rent'"));
 
         // Action 3 asks for confirmation before zeroing the counter.
         action(0, 3);
@@ -329,14 +383,14 @@
 
         // Resuming moves next_date forward instead of writing the missed months.
         action(0, 2);
-        FrequentRecords records = new FrequentRecords(main);
-        String next = day(-40);
         // Replays getNextDate from day(-40) with day 1 until the date is today or later, stepping
-        // from one 1st of the month to the next. The schedule must end on that date, with no
-        // movements written.
-        while (sortable(next).compareTo(sortable(day(0))) < 0) {
-            next = records.getNextDate(next, MONTHLY, 1);
-        }
+        // from one 1st of the month to the next. The schedule must end on the last replayed date,
+        // with none of the earlier ones written as movements.
+        List<String> dates = replay(new FrequentRecords(main), day(-40), MONTHLY, 1);
+        // The next 1st after day(-40) is still before today, so at least day(-40) and that 1st
+        // are missed ahead of the final date.
+        assertTrue(dates.size() >= 3);
+        String next = dates.get(dates.size() - 1);
         assertEquals("1|" + next, schedule("Rent", "enabled || '|' || next_date"));
         assertEquals("", movements("code='code-rent'"));
     }
